On the private jet screen, rendering without a ViewModelStoreOwner in scope fails at a bad moment. The IllegalStateException is thrown after the composer has received X(-1614864554) but before the matching q(false), although the code's own comment says those two calls must stay together. The owner is also looked up and checked again between the two view models, so the second check can fail after the first view model exists. A missing owner should be detected before either lookup starts, with the same exception and message. Both view models should come from one owner, and normal rendering should be unchanged.

The navigation host branch fetches two view models, and each fetch is written out in full: X(-1614864554), a read of LocalViewModelStoreOwner, a null check that throws, the extras, the Koin scope, the call into GetViewModelKt.a, and then q(false). The comment above the first fetch states the rule plainly: each lookup sits between X and q, and each pair must stay together. On the ordinary path that rule holds. On the path where the owner is null it does not, because the throw sits between the two calls.

The cause is only the order of the statements. The owner does not depend on anything done after X, and the check needs nothing but the owner, yet both come after the opening call. So the one failure this branch checks for itself is also the one that is certain to split the pair. How much harm that does depends on how the composer recovers from an exception during rendering. It probably abandons the pass, but I would rather not rely on that when the failure can be detected before the composer has been told anything about the lookup.

There is a second awkward spot in the same lines. The second fetch reads LocalViewModelStoreOwner again into owner2 and checks it again. If that check ever failed where the first passed, PrivateJetViewModel would already have been obtained from the first owner's store, and the screen would stop half set up. Within one pass the two reads probably give the same object, so I do not expect this in practice. Still, the second check can do nothing useful that the first has not done, and it holds another throw between X and q.

With no owner in scope and a pass that is not skipped, the present lines call X(-1614864554) once, get null, and throw IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". At that point q(false) has been called zero times. With the owner read first, the same situation gives the same exception type and the same text, but X has been called zero times as well, so there is nothing left unmatched by this branch.

With an owner present, the present lines make two X calls, two q(false) calls and two owner reads, and produce one PrivateJetViewModel and one PrivateJetAllJourneysViewModel. The new lines still make two X calls and two q(false) calls in strict alternation, with the same key and the same argument, but read the owner once. Both view models then come from the store of that single owner, which is what the two separate reads were meant to achieve anyway.

The smallest alternative is to call q(false) just before each throw. That balances the pair, but it leaves two copies of the check, and each has to remember its own closing call. It also keeps the chance of failing between the two view models. Moving the check ahead of both lookups removes the situation rather than cleaning up after it, and one check is then enough for both.

Once the owner is settled, what remains of the two fetches is identical apart from the view model class. I put that remainder in a private static resolveViewModel, which takes the class, the checked owner and the composer. The point is not mainly to save lines: the rule about keeping X and q together then lives in one short method where both calls are visible at once, instead of in a comment asking future readers to be careful in two places. It returns a plain ViewModel, so the existing casts to the two concrete types can stay as they are.

I considered wrapping the pair in try and finally so that q(false) always runs. I decide against it. If the extras, the scope or GetViewModelKt.a throws, the composer may be in the middle of something nested, and forcing a closing call then could hide the real exception behind a second one. Those failures therefore behave as they do now: the throw passes through between X and q. The comment on the helper should say that a throw between the calls leaves X unmatched, so nobody takes it for a stronger promise than it is.

The one thing that moves on the successful path is the owner read, which now happens before the first X rather than after it. LocalViewModelStoreOwner.a receives the composer, so it probably talks to it, and its calls will sit at a slightly different position. That position is the same on every pass that gets past the skip test, so it should be stable from one pass to the next. It is still worth confirming that a second pass over the screen behaves normally.

Nothing changes for the code that creates this class. The fragment builds it with itself and the value 0, which selects the theme wrapper, and the constructor and the signature of invoke remain untouched. The skip test with (intValue & 3) == 2 also stays ahead of all of this, so a skipped pass still reads no owner and cannot throw for a missing one.

The comments need care, because two of them describe the old arrangement. The description at the top says the inner instance resolves both view models from the current owner. That is still true, but it should also say that the owner is found once and up front. The note about the repeated key and pattern no longer fits at the call site, since the pairs move into the helper, so it gives way to one explaining why the owner comes first. The sentence that a null owner throws at render time remains correct.

A test should pin down the failing path first: render the variant 1 instance with no owner provided, and expect the IllegalStateException with its exact message, with X(-1614864554) never called. A second case should provide one owner, render twice, and check that both view models come from that owner's store and are the same instances on the second pass. If the composer can be observed in a test, counting two X calls and two q(false) calls from this branch on a full pass guards the pairing directly.

@@ -1,8 +1,9 @@
 /*
  * Draws the private jet screen for its fragment in two nested steps. Instance 0 provides the theme
  * with dark mode off and passes it a composable lambda built from a second instance with variant
- * 1. That inner instance resolves two view models through Koin from the current
- * ViewModelStoreOwner, remembers a callback tied to the fragment, and passes all three to
+ * 1. That inner instance finds the current ViewModelStoreOwner once, before any view model lookup
+ * begins, and fails there if none is provided. It then resolves two view models through Koin from
+ * that owner, remembers a callback tied to the fragment, and passes all three to
  * PrivateJetNavHost. Either branch skips rendering when the low two bits of the changed value are
  * 2 and B() returns true.
  */
@@ -46,6 +47,22 @@
         this.fragment = privateJetScreenFragment;
     }
 
+    /**
+     * Resolves one view model through Koin from the given owner. X(-1614864554) and q(false) form a
+     * pair and must stay together in this method. A throw between them leaves X without its q, so
+     * the caller checks the owner for null before calling.
+     */
+    private static ViewModel resolveViewModel(Class<? extends ViewModel> viewModelClass, ViewModelStoreOwner owner, ComposerImpl composerImpl) {
+        composerImpl.X(-1614864554);
+        CreationExtras extras = ViewModelInternalsKt.a(owner, composerImpl);
+        Scope scope = KoinApplicationKt.a(composerImpl);
+        // The view model class, the owner's store, the extras and the Koin scope go into
+        // GetViewModelKt.a, and the three nulls are passed as they are.
+        ViewModel viewModel = GetViewModelKt.a(Reflection.getOrCreateKotlinClass(viewModelClass), owner.getViewModelStore(), null, extras, null, scope, null);
+        composerImpl.q(false);
+        return viewModel;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -66,34 +83,20 @@
                 if ((intValue & 3) == 2 && composerImpl2.B()) {
                     composerImpl2.P();
                 } else {
-                    // Each lookup sits between X(-1614864554) and q(false). The two lookups repeat
-                    // the same key and pattern, so each pair must stay together if a lookup is
-                    // moved or removed.
-                    composerImpl2.X(-1614864554);
+                    // The owner is found and checked before either lookup starts, so a missing
+                    // owner cannot interrupt a lookup between its X and q calls. Both view models
+                    // come from this one owner.
                     ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composerImpl2);
                     // A null owner throws IllegalStateException at render time, so this screen can
                     // only be drawn where an owner is in scope.
                     if (owner == null) {
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     }
-                    CreationExtras extras = ViewModelInternalsKt.a(owner, composerImpl2);
-                    Scope scope = KoinApplicationKt.a(composerImpl2);
-                    // The view model class, the owner's store, the extras and the Koin scope go
-                    // into GetViewModelKt.a, and the three nulls are passed as they are.
-                    ViewModel viewModel = GetViewModelKt.a(Reflection.getOrCreateKotlinClass(PrivateJetViewModel.class), owner.getViewModelStore(), null, extras, null, scope, null);
-                    composerImpl2.q(false);
+                    ViewModel viewModel = resolveViewModel(PrivateJetViewModel.class, owner, composerImpl2);
                     PrivateJetViewModel privateJetViewModel = (PrivateJetViewModel) viewModel;
-                    composerImpl2.X(-1614864554);
-                    ViewModelStoreOwner owner2 = LocalViewModelStoreOwner.a(composerImpl2);
-                    if (owner2 == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    CreationExtras extras2 = ViewModelInternalsKt.a(owner2, composerImpl2);
-                    Scope scope2 = KoinApplicationKt.a(composerImpl2);
                     // This repeats the lookup for PrivateJetAllJourneysViewModel, drawing on the
-                    // store of the owner found just above.
-                    ViewModel viewModel2 = GetViewModelKt.a(Reflection.getOrCreateKotlinClass(PrivateJetAllJourneysViewModel.class), owner2.getViewModelStore(), null, extras2, null, scope2, null);
-                    composerImpl2.q(false);
+                    // store of the same owner.
+                    ViewModel viewModel2 = resolveViewModel(PrivateJetAllJourneysViewModel.class, owner, composerImpl2);
                     PrivateJetAllJourneysViewModel privateJetAllJourneysViewModel = (PrivateJetAllJourneysViewModel) viewModel2;
                     boolean changed = composerImpl2.h(privateJetScreenFragment);
                     Object remembered = composerImpl2.K();
